The stretch past the end of the list should follow the finger, but the drag listener often receives movement that is not a stretch. If a swipe first scrolls the list to its end, the scrolled distance arrives as one large jump. Lifting one of two fingers also causes a jump, and swiping back from the end counts as a drag. A small wobble or a returned pull can move the listener without a release. Only movement past the end, and its undoing, should be reported, and every reported drag should end in a release.

The listener contract is small: `onDrag` receives a horizontal delta and `onRelease` closes the gesture. The trouble lies in what `onInterceptTouchEvent` counts as a delta. It measures from `lastRawX`, but in `ACTION_MOVE` that field is only refreshed in the two branches that also call `onDrag`. While the list can still scroll and `isDragging` is false, neither branch runs, so `lastRawX` keeps its value from `ACTION_DOWN`.

An example shows the effect. A finger goes down at raw X 900 and scrolls the list, which reaches its end when the finger is at 500. The next move arrives at 480, where `canScrollHorizontally(1)` is false. The present code computes 900 minus 480 and calls `onDrag(420f)`, although only 20 px of that belong to the pull past the end. If `lastRawX` follows every move, the same event gives `onDrag(20f)`.

The second fault concerns direction. At the end of the list, the first branch accepts any non-zero delta. A finger that goes down at 300 and moves right to 400 is scrolling back, yet it produces `onDrag(-100f)` and sets `isDragging`. From then on the `else if` branch passes on every delta until the gesture ends, even when the list is far from its end and the finger reverses. A listener that adds up deltas could therefore stretch in the middle of the list.

I want a simple rule here: a stretch begins only with movement toward the end while the list is already there, and it lasts until that movement has been taken back. For that I keep the sum of the deltas passed on in `stretchDistance`. When the sum is zero, a negative delta or a list that can still scroll means there is nothing to report. When it is positive, deltas in both directions go through, but a negative one is limited to the remaining sum. A stretch of 30 followed by a 50 px move back yields `onDrag(-30f)`, and the other 20 px are ordinary scrolling.

I considered simply stopping as soon as `canScrollHorizontally(1)` becomes true again. That is too early. The touch listener returns false, so the list moves together with the finger, and a small move back from the end can make the list scrollable while a stretch is still open. The existing `else if` branch passes on such deltas, and I keep that purpose but give it a definite end.

The third fault is in the release. At up or cancel the code compares the final position with `downRawX` and calls `onRelease` only if the distance exceeds the touch slop. Suppose the slop is 8 and, at the end of the list, the finger goes from 500 to 380, back to 497, and lifts there. The listener receives 120 and then -117, which leaves 3, but the final distance is also 3, so `onRelease` is skipped. A tap that wobbles from 500 to 495 has the same outcome: `onDrag(5f)` with no release after it.

Dropping the slop check alone would make every wobbling tap end in `onRelease`, which the present check clearly tries to avoid. I prefer to apply the slop before the first `onDrag` instead. `passedTouchSlop` becomes true once the finger is more than the slop away from its starting point, and it stays true for the rest of the gesture. Until then nothing is reported, so the wobbling tap gives no calls at all. In the longer example the move to 380 passes the slop, the listener still gets 120 and -117, and `onRelease` follows because `isDragging` records that `onDrag` was called.

Multi-touch is the last source of false jumps. `e.action` includes the pointer index for additional fingers, and none of the branches handles those events. `e.rawX` belongs to pointer index 0, so it changes to another finger when the first one lifts. With one finger at 600 and another at 200, lifting the first and moving the second to 198 gives a delta of 402 today. Switching on `actionMasked` and remembering `activePointerId` lets me follow one finger, and that last move then gives 2.

I let the newest finger take over, because as far as I know RecyclerView does the same for its own scrolling, and the stretch should agree with the list. If the active finger lifts, tracking moves to a remaining one. During such a change, `downRawX` must shift by the same gap as `lastRawX`. Otherwise the distance between two fingers would count as travel and could pass the slop without any movement. The per-pointer `getRawX` overload needs API 29, so I derive the value from `rawX` and the difference between the local X values.

Some movement is deliberately not reported. The touch listener sees an event before the list scrolls for it, so in the event that brings the list to its end, any excess movement is lost. The travel before the slop is passed is dropped as well. A slow pull at the end from 500 to 495 to 490 reports only the second 5 px. Both losses are small compared with the jumps they replace, and estimating the excess would need scroll offsets that this code does not use.

Callers keep the same `DragListener` signatures and the same sign, so a positive delta still means movement toward the end. What they notice is fewer and smaller deltas, no calls for a plain swipe back, and a release after every gesture that called `onDrag`. `StretchDragListener` probably adds up the deltas and settles in `onRelease`, so it should suit the stricter input. It still has to be checked that it does not rely on negative deltas at the start of a gesture.

Tests should use a recording listener and synthetic motion events. They should pin down the 20 px delta after scrolling to the end, silence for a swipe back and for a wobble within the slop, and the limited negative delta. They should also cover the release after a returned pull and the change of fingers in both orders of lifting. A final case should run a second gesture after the first, since `activePointerId`, `stretchDistance` and `passedTouchSlop` must be cleared together with the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Reports horizontal finger travel to a DragListener once this RecyclerView can no longer scroll
  * toward its end. An item touch listener only watches the events and always returns false, so
- * normal scrolling continues. Movement past the end is passed on as raw-X deltas. On up or cancel,
- * onRelease fires only when the whole gesture moved farther than the touch slop.
+ * normal scrolling continues. Movement past the end, and movement that takes it back, is passed on
+ * as raw-X deltas once the gesture has moved farther than the touch slop. On up or cancel,
+ * onRelease fires for every gesture that called onDrag.
  */
 package com.iqiyi.evvolio.publish.view
 
@@ -27,7 +28,12 @@
      * finger.
      */
     private var lastRawX = 0f
+    /** True once onDrag was called in the current gesture. */
     private var isDragging = false
+    /** Sum of the deltas passed on in the current gesture; never negative. */
+    private var stretchDistance = 0f
+    private var passedTouchSlop = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downRawX = 0f
     private val gestureDetector: GestureDetector
 
@@ -58,46 +64,39 @@
                 // With no listener, events are ignored and nothing is tracked.
                 if (dragListener == null) return false
 
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = e.getPointerId(0)
                         lastRawX = e.rawX
                         downRawX = e.rawX
                     }
 
+                    // The newest finger takes over; when it lifts, a remaining one does.
+                    MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (e.getPointerId(e.actionIndex) == activePointerId) {
+                            followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                        }
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
-                        // A false result means the end is reached. deltaX is previous minus
-                        // current, so moving the finger 12 px left gives +12.
-                        if (!rv.canScrollHorizontally(1)) {
-                            isDragging = true
-                            val deltaX = lastRawX - e.rawX
-                            if (deltaX != 0f) {
-                                dragListener?.onDrag(deltaX)
-                                lastRawX = e.rawX
-                            }
-                        } else if (isDragging) {
-                            val deltaX = lastRawX - e.rawX
-                            if (deltaX != 0f) {
-                                dragListener?.onDrag(deltaX)
-                                lastRawX = e.rawX
-                            }
-                        }
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) trackMove(rawXOf(e, pointerIndex))
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                         if (isDragging) {
-                            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
-                            val distFromDown = Math.abs(e.rawX - downRawX)
-                            // With a slop of 8, a press at 500 released at 495 has moved 5, so
-                            // onRelease is skipped.
-                            if (distFromDown > touchSlop) {
-                                dragListener?.onRelease()
-                            }
+                            dragListener?.onRelease()
                         }
                         // This state is cleared for every ending gesture, whether or not onRelease
                         // fired.
                         isDragging = false
                         lastRawX = 0f
                         downRawX = 0f
+                        stretchDistance = 0f
+                        passedTouchSlop = false
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                 }
                 // Returning false leaves RecyclerView's own scrolling in charge of the gesture.
@@ -112,4 +111,33 @@
         this.dragListener = dragListener
     }
 
+    private fun trackMove(rawX: Float) {
+        // Previous minus current, so moving the finger 12 px left gives +12.
+        val deltaX = lastRawX - rawX
+        lastRawX = rawX
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (Math.abs(rawX - downRawX) > touchSlop) passedTouchSlop = true
+        if (!passedTouchSlop || deltaX == 0f) return
+        // A stretch starts only with movement toward the end while the list is already there.
+        if (stretchDistance == 0f && (deltaX < 0f || canScrollHorizontally(1))) return
+
+        // Moving back undoes the stretch at most; the rest is normal scrolling.
+        val stretchDelta = Math.max(deltaX, -stretchDistance)
+        stretchDistance += stretchDelta
+        isDragging = true
+        dragListener?.onDrag(stretchDelta)
+    }
+
+    /** Shifts downRawX along with lastRawX, so the gap between two fingers is not movement. */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        val rawX = rawXOf(e, pointerIndex)
+        downRawX += rawX - lastRawX
+        lastRawX = rawX
+        activePointerId = e.getPointerId(pointerIndex)
+    }
+
+    /** MotionEvent.getRawX(int) needs API 29, so the value is derived from pointer index 0. */
+    private fun rawXOf(e: MotionEvent, pointerIndex: Int): Float =
+        e.rawX + e.getX(pointerIndex) - e.x
+
 }
